The share screen is covered by a single long test that opens the report, follows the share menu, and then checks the card, the share control, a slogan change and whether that slogan survives a rebuild, all in one go. When it fails, the name says nothing about which part broke, and everything after the first failing line goes unchecked. The test also never checks that the share menu really starts the share screen. Each part should be its own test with a clear name, and the menu's target should be pinned down.

Today one test, shareShowsTheCardSharesAndKeepsTheSlogan, carries the whole share flow. It builds the report screen through report() and clicks R.id.action_share. It takes the next started intent and builds a ShareReportActivity from it, then lets a second pass. After that it checks the card binding's eight figure views and the chart URL, then the share control and its "分享成功" toast. It then changes the slogan and checks the new text on the screen and on the card. Finally it destroys the controller and rebuilds the screen from the same intent to see that the slogan is still there.

That is four or five separate behaviours behind one name. A failure in the card figures stops the run before the share control, the slogan change or the persistence check is ever tried. So one regression can hide others, and the test name does not say which behaviour is at fault. The file's own comments already treat these as distinct concerns, with a paragraph for the card, one for the share control and one for the slogan. So splitting along those lines follows the shape the code already has.

There is also a real hole in what the current test proves. The intent from getNextStartedActivity() is handed to Robolectric.buildActivity(ShareReportActivity.class, intent). The activity class given there decides what gets built, whatever component the intent names. If the share menu started some other screen, or nothing at all, the test would not say so clearly. With a null intent it would build a share screen without the night and fail somewhere further down, with a confusing message. The header comment says the share test follows the intent that the share menu starts into ShareReportActivity, but nothing asserts that this is where it goes.

So the plan has two parts. I move the shared setup into two helpers next to report(). shareIntent() opens the report, clicks the share item, asserts that an intent was started, and returns it. share(intent) builds the share screen from an intent, lets a second pass the same way report() does, and returns the ActivityController. The controller is returned, not the activity, because the persistence test needs it to pause, stop and destroy the first screen. The others simply call get().

The first new test, shareMenuStartsTheShareScreen, asserts that the intent has a component and that its class name is ShareReportActivity.class.getName(). It also asserts that the share screen built from it is not finishing after setup. The report side already has a test showing that a screen without its night finishes during setup. Checking isFinishing() on the share side is a cheap signal that the intent carries what the share screen needs. I keep the component check in this test and not in shareIntent(), so the other tests do not each fail on a routing problem that one test already names.

The card test keeps exactly the current card checks. It finds the binding through R.id.tvSharePreviewSlogan and checks mTitleView, mSleepHourView, mSleepMinuteView, mDeepHourView, mDeepMinuteView, mSleepScoreView, mSleepTimeView and mWakenTimeView against "6月3-4日", "7", "30", "3", "12", "71", "23:00" and "06:30". It also checks the chart URL against CHART. For this night, slots 0001122 over 23:00 to 06:30, these are the same figures the report test expects. The deep sleep of three 64-minute slots gives 3 hours 12 minutes. Nothing in these assertions changes. They only move under their own name.

The share control test keeps the assertNotSame between share.getRoot() and share.viewSelect. It keeps the click on mboundView2 and the "分享成功" toast check. It now starts from a fresh share screen, so the toast it reads can only come from that click on that screen. Before, the toast could in principle have been left over from anything earlier in the long test.

The slogan change test reads entry 1 of R.array.share_report_slogans, clicks R.id.tvChangeSlogan, and checks that tvSlogan and tvSharePreviewSlogan both show that entry, as today. I also add one sharper check before the click: tvSlogan must not already show entry 1. The existing comment says the change takes entry 1. If the screen somehow opened on entry 1, the current assertions would pass even if the button did nothing, and the new check closes that gap. It uses assertNotEquals, which the static import of org.junit.Assert.* already covers.

The persistence test repeats the change so it can stand alone. It builds through share(intent), reads entry 1, clicks tvChangeSlogan, then pauses, stops and destroys the controller. It rebuilds from the same intent and checks tvSlogan, exactly as the tail of the current test does. It must keep hold of the intent from shareIntent(), because the rebuild has to use the same intent, just as now. The rebuild stays a plain buildActivity(...).setup() without the one-second pass, as it is today. I do not want to change what that check means.

Robolectric gives each test a fresh application. A slogan chosen in one test does not leak into the next, which is what makes the before-click check in the change test safe. It is probably also why the persistence test has to make its own change and cannot rely on the change test running first.

I considered a parameterised or table-driven share test, or a shared field filled in a @Before method. A @Before would run report() and the share build for every test in the class, including the two report tests that need no share build. A table does not fit because the parts check different kinds of things. Two small static helpers beside report() match how the file already builds its screens.

As an example, take the intent the share menu produces for NIGHT. Today, if that intent named some other activity, the test would still build a ShareReportActivity and carry on. With the new lines, shareMenuStartsTheShareScreen fails on the class-name assertion, with ShareReportActivity expected. Likewise, if the card's mDeepMinuteView showed "8" instead of "12", today the test would stop there and never reach the toast or slogan checks. Now only shareCardCarriesTheNightsFigures fails. The share control, slogan change and persistence tests still run and report on their own.

The header comment has to change with this. It currently describes "the share test" as one thing. It should name shareIntent() and share(), and say that the share tests each cover one part: routing, the card, the share control and the slogan. The comment inside the old test that introduced the replayed intent moves into the helper's javadoc. The comments on the card binding, on mboundView2 and on the slogan's lifetime stay with the checks they explain.

No check is dropped or loosened. Every assertion in the current share test reappears in one of the new tests with the same expected values. The additions are the not-null intent check, the component check, the not-finishing check and the before-click slogan check. The two report tests and report() itself are untouched.

@@ -2,8 +2,9 @@
  * Checks the report and share screens for one fixed night, 23:00 to 06:30 with slots 0001122,
  * built through HomeTest.night(). Views without ids are read from the binding objects' generated
  * fields by reflection. report() builds the report screen from an intent carrying the night and
- * lets a second pass. The share test follows the intent that the share menu starts into
- * ShareReportActivity.
+ * lets a second pass. shareIntent() follows the share menu of that screen and returns the intent
+ * it starts; share() builds ShareReportActivity from such an intent and lets a second pass. Each
+ * share test covers one part: where the menu leads, the card, the share control and the slogan.
  */
 package com.veldatia.sleep;
 
@@ -72,15 +73,19 @@
     }
 
     @Test
-    public void shareShowsTheCardSharesAndKeepsTheSlogan() {
-        ReportActivity a = report();
-        // The intent from the share menu item is replayed to build the share screen.
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ActivityController<ShareReportActivity> c =
-                Robolectric.buildActivity(ShareReportActivity.class, intent).setup();
-        Host.pass(Duration.ofSeconds(1));
-        ShareReportActivity s = c.get();
+    public void shareMenuStartsTheShareScreen() {
+        Intent intent = shareIntent();
+        // The menu must lead to the share screen itself; building from the intent alone would
+        // not notice, since the activity class is given there.
+        assertNotNull("share intent has no component", intent.getComponent());
+        assertEquals(ShareReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries what the share screen needs, so it stays open after setup.
+        assertFalse(share(intent).get().isFinishing());
+    }
+
+    @Test
+    public void shareCardCarriesTheNightsFigures() {
+        ShareReportActivity s = share(shareIntent()).get();
         // The card binding is found from its slogan view; its fields carry the same night's
         // figures as the report.
         Object card = DataBindingUtil.findBinding(s.findViewById(R.id.tvSharePreviewSlogan));
@@ -91,7 +96,11 @@
             assertEquals(views[i], expected[i], text(card, views[i]));
         }
         assertEquals(CHART, shadowOf((WebView) s.findViewById(R.id.wvContent)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareControlReportsSuccess() {
+        ShareReportActivity s = share(shareIntent()).get();
         Object binding = DataBindingUtil.findBinding(s.findViewById(R.id.tvSlogan));
         ActivityShareReportBinding share = (ActivityShareReportBinding) binding;
         // The selection view is a separate view from the root, not the root itself.
@@ -100,13 +109,28 @@
         // mboundView2 of the share screen's binding is the control that reports a successful
         // share.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void changingTheSloganShowsTheNextOnScreenAndCard() {
+        ShareReportActivity s = share(shareIntent()).get();
         // Changing the slogan takes entry 1 of the slogan array and shows it both on the screen
-        // and on the card.
+        // and on the card. Before the change the screen does not show that entry yet, so the
+        // checks below can only pass through the click.
         String next = s.getResources().getStringArray(R.array.share_report_slogans)[1];
+        assertNotEquals(next, ((TextView) s.findViewById(R.id.tvSlogan)).getText().toString());
         s.findViewById(R.id.tvChangeSlogan).performClick();
         assertEquals(next, ((TextView) s.findViewById(R.id.tvSlogan)).getText().toString());
         assertEquals(next, ((TextView) s.findViewById(R.id.tvSharePreviewSlogan)).getText().toString());
+    }
+
+    @Test
+    public void changedSloganOutlivesTheShareScreen() {
+        Intent intent = shareIntent();
+        ActivityController<ShareReportActivity> c = share(intent);
+        ShareReportActivity s = c.get();
+        String next = s.getResources().getStringArray(R.array.share_report_slogans)[1];
+        s.findViewById(R.id.tvChangeSlogan).performClick();
         c.pause().stop().destroy();
         // A new share screen built from the same intent still shows that slogan, so the choice
         // outlives the activity.
@@ -126,6 +150,29 @@
     }
 
     /**
+     * Opens the report screen, picks its share menu item and returns the intent that the item
+     * starts; fails if it starts nothing.
+     */
+    private static Intent shareIntent() {
+        ReportActivity a = report();
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share menu started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the share screen from the intent and passes a second after setup so delayed work
+     * has run before the checks.
+     */
+    private static ActivityController<ShareReportActivity> share(Intent intent) {
+        ActivityController<ShareReportActivity> c =
+                Robolectric.buildActivity(ShareReportActivity.class, intent).setup();
+        Host.pass(Duration.ofSeconds(1));
+        return c;
+    }
+
+    /**
      * Text of the named binding field's TextView; reflection fails if the field is missing, and
      * the cast fails if it is not a TextView.
      */
